The sex choices list keeps the user's pick entirely to itself. A screen cannot ask which choice is highlighted, cannot open the list with an earlier answer already highlighted, and cannot clear the highlight. When a screen is rebuilt or the user comes back to it, the list starts with nothing chosen, even if the screen remembers the answer.

Please let the screen read the current choice, both its position and its entry, and set or clear it from code. Setting it must look exactly like a tap. Lists that nobody presets should still open with no highlight, and tapping should work as before.

The selection in this adapter is a single int, row_index, which starts at -1. The only place in these lines that gives it another value is the click handler on a row, which stores the bound position and calls notifyDataSetChanged. Every bind then compares row_index with its own position and draws the blue stroke on the one that matches. That is a complete loop between the user and the list, but the screen that owns the list has no part in it.

The gap shows up in two directions. Outwards, row_index has no access modifier, so only classes in the adapter's own package can read it, and there is no method that turns it into the chosen entry. Inwards, the constructor takes the list, the listener and the context, with nothing about a starting choice, so each new adapter begins at -1. A screen that is recreated, or that opens with an answer given earlier, can show the rows but not the answer.

The ItemClickCallBack passed to the constructor could look like the existing way out. The click handler here does not call it, though; it only stores the position and rebinds. What the callback reports is decided elsewhere and would still have to be checked, and even a perfect callback only tells the screen about taps. It does nothing for presetting or clearing, so I want direct access to the state instead of a second notification path.

Making row_index public would be the shortest route, but a bare write to it would not refresh anything: the highlight only moves because the write is followed by notifyDataSetChanged. A caller that forgot the second step would have a stored choice and a stale picture. I therefore put the two steps together in setSelectedPosition and let the click handler call the same method, so a tap and a call from the screen cannot drift apart. The field keeps its name and its package access in case something next to the adapter reads it.

I also considered an extra constructor parameter for the starting position. It would cover the preset case only, and the screen would still need a way to clear or change the choice later. A setter covers all three, and since notifyDataSetChanged on an adapter with no observers does nothing, it can be called right after construction, before the adapter is given to the RecyclerView. Existing constructor calls stay as they are.

For clearing, callers need a value that means nothing is chosen. The code already uses -1 for that, so I give it the public name NO_SELECTION and use it for the initial value. The setter folds every negative argument into it, so the getter has only one way to say that there is no choice. Passing -5, for instance, leaves -1 stored, and a caller can compare with NO_SELECTION safely.

The upper end needs more thought. Choices probably come from a response, so a screen may well restore a position before the entries are there. Rejecting or dropping a position past the end would then lose the answer. I keep it as given: no row matches it while the list is short, and once the entries are in and the screen has refreshed the list as usual, the matching row is highlighted. getSelectedPosition returns the stored number even in that interval, so saving the state again does not lose it. getSelectedSex checks against getItemCount, which gives 0 for an empty list, and returns null until there is an entry at that position; I mark it Nullable so callers see that.

Take a list of two entries where the user has tapped the second. Today row_index is 1 in that adapter, but a replacement adapter starts at -1, so positions 0 and 1 both fail the row_index check and neither gets the blue stroke. With the new method the screen reads 1 from the old adapter and passes 1 to the new one. Position 0 still fails the check, position 1 passes it and gets the stroke, and getSelectedSex returns the second entry. Passing NO_SELECTION afterwards puts both rows back to the plain background.

Two limits belong in the comments or in the caller's mind. The selection is a position, not an identity, so if the screen fills the list with different entries, the same number may point at another choice; the screen has to clear or set it again. Also, the setter refreshes the list immediately, so it has to be called on the main thread and not while the RecyclerView is computing a layout, which is the ordinary rule for notifyDataSetChanged.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null entry, that setting 1 on a two-entry list reports 1 and the second entry, and that a negative value reports NO_SELECTION. One case should set position 1 on an empty list, check that the entry is null while the position is still 1, then add two entries and check that the second is returned. A last one should click a bound row and confirm that the getters agree with the tap. The comments that credit the highlight to taps alone become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Presents sex choices as rows with a decoded image and a label, and lets the user pick one by
- * tapping. The chosen position lives in row_index, which starts at -1 so no row is highlighted
- * until a tap. A tap stores the tapped position and rebinds the whole list, so the previously
- * highlighted row reverts to white and the new one gets the blue stroke.
+ * tapping. The chosen position lives in row_index, which starts at NO_SELECTION so no row is
+ * highlighted until a tap or a call to setSelectedPosition. Both store the position and rebind
+ * the whole list, so the previously highlighted row reverts to white and the new one gets the
+ * blue stroke. The screen reads the choice with getSelectedPosition and getSelectedSex.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
     private ArrayList<ResponseSexDinamicPricingModel> sexList = new ArrayList<>();
     private ItemClickCallBack listener;
     private Context context;
-    int width, heigth, row_index = -1;
+    /** Position that stands for "no row is chosen". */
+    public static final int NO_SELECTION = -1;
+    int width, heigth, row_index = NO_SELECTION;
 
     public DinamicPricingAdapter(ArrayList<ResponseSexDinamicPricingModel> sexList, ItemClickCallBack listener, Context context){
         this.sexList = sexList;
@@ -64,14 +68,11 @@
         holder.getLinearSex().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                // Rebinding every row is what moves the highlight: both the old and the new
-                // selected rows run the row_index check again.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
-        // This check runs on every bind, so after a tap's rebind only the row whose position
-        // equals the stored row_index is drawn with the blue stroke.
+        // This check runs on every bind, so after the rebind done by setSelectedPosition only
+        // the row whose position equals the stored row_index is drawn with the blue stroke.
         if(row_index == position){
             holder.getLinearSex().setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
         }else{
@@ -89,4 +90,36 @@
         return  sexList.size();
     }
 
+    /**
+     * Highlights the row at the given position, exactly as a tap on it does. NO_SELECTION, or any
+     * other negative value, clears the highlight. A position past the end of the list is kept, so
+     * a choice can be restored before the entries have arrived.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position < 0 ? NO_SELECTION : position;
+        // Rebinding every row is what moves the highlight: both the old and the new
+        // selected rows run the row_index check again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, or NO_SELECTION when nothing is chosen. The position is not
+     * adjusted when the contents of the list change.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has no entry at the
+     * stored position.
+     */
+    @Nullable
+    public ResponseSexDinamicPricingModel getSelectedSex() {
+        if(row_index < 0 || row_index >= getItemCount()){
+            return null;
+        }
+        return sexList.get(row_index);
+    }
+
 }
